The PIN input tests that check reported text type several texts in a row, then compare one combined list at the end. The reader has to work out by position which report belongs to which typed text, and a failure does not say which text caused it. The steps for waiting until the composition is idle are also repeated by hand in several places. Please tidy this so that each typed text stands beside the report it should produce, including when it should produce none, and so that a failure names the text. Every existing check must stay at least as strict.

The two tests about reporting share one shape. They call show(), call type() several times, and then compare reported with a single literal list. That list is correct, but it is separated from the inputs that produce it. In nonDigitsAreDroppedAndTheTextCappedAtCount there are four inputs and four reports, so the reader can match them by counting. In anEditThatFiltersToTheSameTextIsNotReported there are three inputs and only two reports, so counting gives the wrong match, and a comment has to explain which input stays silent.

The late comparison also weakens the failure output. Suppose PinCodeInput started to report unchanged results. Typing "12", "1-2" and "ab" would then leave "12", "12" and the empty string in reported, while the test expects "12" and the empty string. The assertion fails, as it should, but it only prints two lists. The reader must replay the inputs mentally to see that "1-2" is the one that added a report.

I want the expectation to sit next to the input, so I am adding assertReports, which takes pairs of typed text and expected report. The second half of a pair is nullable, and null means that the text adds no report. That has to be distinct from the empty string, because clearing the field is a real report: the first test expects one after typing "", and the second expects one after typing "ab". With pairs, the silent case reads as "1-2" to null, and the comment above it only has to give the reason.

The helper keeps a growing expected list and compares it with the whole of reported after every step. I considered comparing only the last element of reported, but that would be looser than today: it would miss a doubled report, and for a silent step it would prove nothing, because the last element is the same whether or not "12" is reported again. Comparing the full list after each step keeps the strictness of the final comparison, since the last step checks the same complete list as now, and it adds a check after each earlier step.

For the second test the values work out as follows. After "12" the expected list holds "12". After "1-2" the pair carries null, so the expected list is unchanged, and an extra "12" in reported would fail at that point with a message that names "1-2". After "ab" the empty string is appended, and the list becomes "12" followed by the empty string, which is exactly what the present assertion requires. In the first test, "9x87654" must bring the list to "123" and "9876", and the full sequence still ends as "123", "9876", "1234" and the empty string.

One effect of checking at each step is that a test stops at its first wrong report and does not type the remaining texts. I think that is the better behaviour here, because reported accumulates: once one report is wrong, every later comparison would fail for the same reason. A report made before any typing is still caught as well, because the first comparison would find an extra element at the front of the list.

The other repetition is the waiting. The functions type() and show() each end with compose.waitForIdle(), and aValidationMessageShowsOnlyWhileEnabled repeats the call after it sets enabled.value to false. All three places do something and then wait, so I am moving the pattern into a small settle function that takes the action. The order stays the same in each place, with the action first and the wait second. I could have put the wait into the assertions instead, but then every new assertion would have to remember it, whereas the need for it comes from the action.

I am keeping type() as a function of one text. A version that took several texts would shorten the calls but would leave the inputs and the reports apart, which is the actual difficulty. I also leave the show() call in each test instead of hiding it in assertReports, so that the helper only types and checks, and a test can still choose the validation it shows.

In the validation test, the lookup for "Wrong PIN" is written twice, and the two copies have to agree for the second check to mean anything. If one were misspelled, assertDoesNotExist() would pass for the wrong reason. Holding the interaction in a local removes that risk. This is safe because a Compose SemanticsNodeInteraction looks its node up again for each assertion, so assertDoesNotExist() sees the tree as it is after enabled turns false, not the node found earlier.

The comment on reported says that tests compare the whole list, which should now point to assertReports, because that is where the comparison happens. No new import is needed, since Pair, to and mutableListOf come from the Kotlin standard library and assertEquals has an overload with a message. The test names, the typed texts and the expected reports all stay, so the existing cases themselves pin down that the refactoring is faithful. They should pass with PinCodeInput untouched.

@@ -29,13 +29,31 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Collects every onChangeText call in order; tests compare the whole list.
+     * Collects every onChangeText call in order; [assertReports] compares the whole list.
      */
     private val reported = mutableListOf<String>()
 
-    private fun type(text: String) {
+    /** Runs [action], then waits for the composition, so that the next check sees the result. */
+    private fun settle(action: () -> Unit) {
+        action()
+        compose.waitForIdle()
+    }
+
+    private fun type(text: String) = settle {
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
-        compose.waitForIdle()
+    }
+
+    /**
+     * Types the first text of each step in turn and checks all reports so far after each one.
+     * The second text is the report that the step adds, or null when it adds none.
+     */
+    private fun assertReports(vararg steps: Pair<String, String?>) {
+        val expected = mutableListOf<String>()
+        for ((typed, report) in steps) {
+            type(typed)
+            if (report != null) expected += report
+            assertEquals("reports after typing \"$typed\"", expected, reported)
+        }
     }
 
     /**
@@ -44,35 +62,37 @@
      */
     private val enabled = mutableStateOf(true)
 
-    private fun show(validation: HawkinsInputPinCodeValidation = HawkinsInputPinCodeValidation.Default) {
+    private fun show(
+        validation: HawkinsInputPinCodeValidation = HawkinsInputPinCodeValidation.Default
+    ) = settle {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             PinCodeInput(onChangeText = { reported += it }, count = 4, validation = validation,
                 enabled = enabled.value, theme = Theme.Dark)
         }
-        compose.waitForIdle()
     }
 
     @Test
     fun nonDigitsAreDroppedAndTheTextCappedAtCount() {
         show()
-        type("1a2b3")
-        type("9x87654")
-        type("123456")
-        type("")
-        // Digits are kept in order and cut at four: "9x87654" filters to 987654, so 9876 is
-        // reported.
-        assertEquals(listOf("123", "9876", "1234", ""), reported)
+        assertReports(
+            "1a2b3" to "123",
+            // Digits are kept in order and cut at four: 987654 is reported as 9876.
+            "9x87654" to "9876",
+            "123456" to "1234",
+            "" to ""
+        )
     }
 
     @Test
     fun anEditThatFiltersToTheSameTextIsNotReported() {
         show()
-        type("12")
-        type("1-2")
-        type("ab")
-        // "1-2" filters to "12", which equals the last report, so nothing is added; "ab" filters
-        // to empty text and is reported.
-        assertEquals(listOf("12", ""), reported)
+        assertReports(
+            "12" to "12",
+            // Filters to "12", which equals the last report, so nothing is added.
+            "1-2" to null,
+            // Filters to empty text, which differs from the last report.
+            "ab" to ""
+        )
     }
 
     @Test
@@ -86,9 +106,9 @@
     @Test
     fun aValidationMessageShowsOnlyWhileEnabled() {
         show(HawkinsInputPinCodeValidation.Error("Wrong PIN"))
-        compose.onNodeWithText("Wrong PIN").assertExists()
-        enabled.value = false
-        compose.waitForIdle()
-        compose.onNodeWithText("Wrong PIN").assertDoesNotExist()
+        val message = compose.onNodeWithText("Wrong PIN")
+        message.assertExists()
+        settle { enabled.value = false }
+        message.assertDoesNotExist()
     }
 }
